The translating AspectJ builder does more work per chunk than it needs to. When a chunk is handed to the Java builder, it still gathers every dirty source into a list that is only checked for emptiness. It also rescans the registered translators for the Java builder on each delegated chunk, and cuts out a new extension string for every dirty file it examines. On large incremental builds these costs add up. Delegated chunks should stop at the first dirty source, and file filtering should not allocate. Results, messages and exit codes must stay exactly as they are.

doBuild starts by calling collectFiles, which walks every dirty file in the holder, tests each with isSourceFile and adds the matches to a list. Only after that does it decide whether to delegate. On the delegation path, that list's only job is to be checked for emptiness before the method hands the whole holder to the Java builder, which does its own file collection. For a chunk with thousands of dirty sources, such as the first build after a branch switch, we build a list of thousands of entries and then throw it away.

isSourceFile runs once per dirty file on both paths. It calls FileUtilRt.getExtension, which cuts a new substring out of the file name, and then looks that string up in a THashSet built with FileUtil.PATH_HASHING_STRATEGY. Only two extensions are ever of interest. Hashing a freshly allocated string to tell "java" and "aj" apart is heavier than comparing the tail of the name in place.

The delegation branch also asks BuilderRegistry for the translator list on every delegated chunk and scans it for a JavaBuilder. The registry and its builder instances live as long as this builder does, because this builder is itself one of the instances the registry keeps. So the answer never changes within a build, or across builds.

My plan is to decide about delegation first and then pick how much of the holder to read. If the chunk is delegated, I check holder.hasRemovedFiles() first, which costs nothing per file. Only when that is false do I scan for a dirty source, and the scan stops at the first match. The FileProcessor contract is that returning true continues; the existing comment in collectFiles says as much. So returning false on the first hit ends processDirtyFiles early. If the chunk goes to ajc, collectFiles runs exactly as before, because AjJpsCompiler needs the full list.

The decision to return NOTHING_DONE is the same on both paths: no dirty source and no removed files. On the ajc path it is still computed from the collected list, as today. On the delegated path, "at least one source found" is equivalent to "the list would be non-empty", so the outcome does not change. The "no files" debug line and the comment about deleted-only changes stay with that check.

One thing moves. canDelegate now runs before the emptiness check instead of after it. That means it is also evaluated for chunks that turn out to have nothing to do. It only reads AspectJ settings for each module in the chunk, usually a single module, and probably has no side effects, so the extra call is cheap. It is also still skipped entirely when settings.delegateToJavac is off, thanks to the short-circuit. I prefer this to scanning twice, once for emptiness and once more after deciding.

For isSourceFile I keep the contract the comment describes: only the text after the last dot counts. I find the last dot with lastIndexOf. If there is none, the answer is false; today getExtension returns an empty string there, and that is not in the set. Then I compare the remaining length against each extension and use String.regionMatches on the matching one. The set was built with FileUtil.PATH_HASHING_STRATEGY, which follows the file system's case sensitivity, so I pass !SystemInfo.isFileSystemCaseSensitive as the ignore-case flag. That keeps "Foo.JAVA" accepted on case-insensitive systems and rejected on case-sensitive ones, as now.

The extensions move into a plain array derived from COMPILABLE_FILE_EXTENSIONS, so the two can't drift apart. The THashSet, FileUtil and FileUtilRt imports are then unused and go away, and SystemInfo comes in. isSourceFile stays public with the same signature, because other builders in the plugin probably call it.

For the Java builder lookup, I keep the first JavaBuilder found in a field and reuse it. Chunks may be built on several threads at once. The worst race is two threads both scanning and storing the same instance. Reference writes are atomic and the instance comes from the registry, so the race is harmless and I don't need a lock. If no JavaBuilder is registered, nothing is cached, and each delegated chunk scans again and reports the same error. In that branch I fetch the list again so the log text "no Java builder among " plus the list reads as it does today. The user message and ABORT do not change.

I considered creating the JavacCompilerTool and copying the Javac options once as well. Those are one small allocation and one map write per chunk, and the options could change between builds. Caching them would add state without a clear gain, so I leave both alone. I also leave the ajc path's per-target loop as it is. It already shares a single toCompile list across targets.

Take a delegated chunk with 2,000 dirty .java files and no removals. Today that means 2,000 substrings, 2,000 hash lookups and a 2,000-element list before delegating. With the new lines it is one hasRemovedFiles call, one isSourceFile call on the first file, and the scan ends. Both reach the Java builder. Now take a delegated chunk whose only dirty files are "Foo.class" and "Makefile". Today the list ends up empty and the method returns NOTHING_DONE. Under the new lines both files fail the test: "class" has length 5, which matches neither 4 nor 2, and "Makefile" has no dot. found stays false and the result is NOTHING_DONE again.

Tests should pin isSourceFile on "Foo.java", "Foo.aj", "Foo.class", "Makefile", ".java", "a.b.aj" and "Foo.JAVA". The last one should be checked against the file system's case sensitivity, so that old and new behaviour agree. For doBuild, I want a delegated chunk holding only removed files to still reach the Java builder. A delegated chunk with non-source dirty files only should return NOTHING_DONE. A non-delegated chunk should still pass the full dirty source list to each AjJpsCompiler.

@@ -11,12 +11,9 @@
 import com.intellij.lang.aspectj.build.config.AjCompilerSettings;
 import com.intellij.lang.aspectj.build.config.AjJpsModuleSettings;
 import com.intellij.lang.aspectj.build.config.AjModuleSettings;
-import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ContainerUtilRt;
-
-import gnu.trove.THashSet;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,12 +47,17 @@
 
   private static final List<String> COMPILABLE_FILE_EXTENSIONS = Arrays.asList("java", "aj");
   /**
-   * Uses IntelliJ's path hashing strategy, so extension matching follows the file system's case
-   * sensitivity.
+   * Matched in place against the end of a file name, with case sensitivity that follows the file
+   * system, so no extension string is allocated for each dirty file.
    */
-  private static final Set<String> SOURCE_EXTENSIONS = new THashSet<>(COMPILABLE_FILE_EXTENSIONS, FileUtil.PATH_HASHING_STRATEGY);
+  private static final String[] SOURCE_EXTENSIONS = COMPILABLE_FILE_EXTENSIONS.toArray(new String[0]);
 
   private AjAspectPathIndex myIndex;
+  /**
+   * The registered Java builder, looked up once; the registry keeps the same instances for as long
+   * as this builder exists. Concurrent lookups can only store the same instance.
+   */
+  private JavaBuilder myJavaBuilder;
 
   public AjTranslatingBuilder() {
     super(BuilderCategory.TRANSLATOR, AJC_MAIN_CLASS);
@@ -97,33 +99,43 @@
     throws ProjectBuildException, IOException, AjBuildException {
     LOG.debug("chunk: " + chunk);
 
-    List<File> toCompile = collectFiles(holder);
-    // A change made up only of deleted sources still goes on to build rather than returning
-    // NOTHING_DONE.
-    if (toCompile.isEmpty() && !holder.hasRemovedFiles()) {
-      LOG.debug("no files");
-      return ExitCode.NOTHING_DONE;
-    }
-
     Set<JpsModule> modules = chunk.getModules();
     // canDelegate fails only when some module has AspectJ settings with weaveOnly off, so modules
     // without settings never block delegation.
-    if (settings.delegateToJavac && canDelegate(modules)) {
-      List<ModuleLevelBuilder> builders = BuilderRegistry.getInstance().getBuilders(BuilderCategory.TRANSLATOR);
-      for (ModuleLevelBuilder builder : builders) {
-        if (builder instanceof JavaBuilder) {
-          LOG.info("delegating to Java builder");
-          JpsProject project = context.getProjectDescriptor().getProject();
-          JpsJavaCompilerConfiguration cfg = JpsJavaExtensionService.getInstance().getOrCreateCompilerConfiguration(project);
-          // Stores the project's Javac options under this builder's ID before the Java builder
-          // runs with a javac tool.
-          cfg.setCompilerOptions(ID, cfg.getCompilerOptions("Javac"));
-          return ((JavaBuilder)builder).doBuild(context, chunk, holder, consumer, new JavacCompilerTool());
-        }
+    boolean delegate = settings.delegateToJavac && canDelegate(modules);
+
+    List<File> toCompile = null;
+    boolean hasWork;
+    if (delegate) {
+      // The Java builder collects its own files, so only the presence of work matters here:
+      // removals are checked first and the scan stops at the first dirty source.
+      hasWork = holder.hasRemovedFiles() || hasDirtySources(holder);
+    }
+    else {
+      toCompile = collectFiles(holder);
+      hasWork = !toCompile.isEmpty() || holder.hasRemovedFiles();
+    }
+    // A change made up only of deleted sources still goes on to build rather than returning
+    // NOTHING_DONE.
+    if (!hasWork) {
+      LOG.debug("no files");
+      return ExitCode.NOTHING_DONE;
+    }
+
+    if (delegate) {
+      JavaBuilder javaBuilder = findJavaBuilder();
+      if (javaBuilder != null) {
+        LOG.info("delegating to Java builder");
+        JpsProject project = context.getProjectDescriptor().getProject();
+        JpsJavaCompilerConfiguration cfg = JpsJavaExtensionService.getInstance().getOrCreateCompilerConfiguration(project);
+        // Stores the project's Javac options under this builder's ID before the Java builder
+        // runs with a javac tool.
+        cfg.setCompilerOptions(ID, cfg.getCompilerOptions("Javac"));
+        return javaBuilder.doBuild(context, chunk, holder, consumer, new JavacCompilerTool());
       }
 
       // Reached only when no registered translator is a JavaBuilder.
-      LOG.error("no Java builder among " + builders);
+      LOG.error("no Java builder among " + BuilderRegistry.getInstance().getBuilders(BuilderCategory.TRANSLATOR));
       context.processMessage(error("Internal error: Java builder missing"));
       return ExitCode.ABORT;
     }
@@ -170,10 +182,37 @@
     return files;
   }
 
+  private static boolean hasDirtySources(DirtyFilesHolder<JavaSourceRootDescriptor, ModuleBuildTarget> holder) throws IOException {
+    boolean[] found = {false};
+    holder.processDirtyFiles(new FileProcessor<JavaSourceRootDescriptor, ModuleBuildTarget>() {
+      @Override
+      public boolean apply(ModuleBuildTarget target, File file, JavaSourceRootDescriptor sourceRoot) throws IOException {
+        if (isSourceFile(file)) {
+          found[0] = true;
+          // Returning false stops processing, since one dirty source is enough to need a build.
+          return false;
+        }
+        return true;
+      }
+    });
+    return found[0];
+  }
+
   public static boolean isSourceFile(File file) {
     // Only the text after the last dot is checked, so Foo.aj and Foo.java pass while Foo.class
-    // does not.
-    return SOURCE_EXTENSIONS.contains(FileUtilRt.getExtension(file.getName()));
+    // does not. The name is compared in place instead of extracting the extension.
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) return false;
+    int start = dot + 1;
+    int length = name.length() - start;
+    for (String extension : SOURCE_EXTENSIONS) {
+      if (extension.length() == length &&
+          name.regionMatches(!SystemInfo.isFileSystemCaseSensitive, start, extension, 0, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean canDelegate(Set<JpsModule> modules) {
@@ -186,6 +225,19 @@
     return true;
   }
 
+  private JavaBuilder findJavaBuilder() {
+    JavaBuilder javaBuilder = myJavaBuilder;
+    if (javaBuilder == null) {
+      for (ModuleLevelBuilder builder : BuilderRegistry.getInstance().getBuilders(BuilderCategory.TRANSLATOR)) {
+        if (builder instanceof JavaBuilder) {
+          myJavaBuilder = javaBuilder = (JavaBuilder)builder;
+          break;
+        }
+      }
+    }
+    return javaBuilder;
+  }
+
   @Override
   public List<String> getCompilableFileExtensions() {
     return COMPILABLE_FILE_EXTENSIONS;
